When the report screen opens without a network connection, or the history request fails, it stays empty for good. The only fix is leaving and reopening it. Coming back to the screen while online should load the report automatically, without fetching it twice.

Today onCreate fetches only once. If `isNetworkConnected()` is true it calls `executeHistoryData(mHistoryId)`. Otherwise it hides the progress view and calls `snackbar()`, and nothing ever tries again. `handleError` also only hides the progress view. So a student who opens a report offline, turns on data in the system settings and comes back still sees an empty layout. The report is reached from several places (results list, assessment list, right after finishing a test), so this dead end is easy to hit.

The natural hook is `onResume`, which runs every time the user returns to the activity. A `NetworkCallback` would react without leaving the screen, but it needs registration and unregistration and a connectivity manager the file does not use. Checking the existing `isNetworkConnected()` on resume fits the current structure. I track whether a request is in flight or done with a boolean, `mHistoryRequested`. onCreate sets it when it starts the fetch, so the `onResume` that follows right after onCreate does not send a duplicate request. `handleError` clears it, so a failed load is retried on the next resume. A successful load leaves it set and the report is not refetched.

The retry shows `addressLookingUp` again before calling `executeHistoryData`. The existing observer and `handleError` then hide it as they do now. The same `mHistoryId` read by `initBundle` is reused, and the observer registered in `initUI` picks up the result, so nothing else needs to change. A configuration change recreates the activity with a fresh flag. onCreate refetches in that case exactly as it does today. The onCreate comment about the empty layout needs updating, since the layout no longer stays empty forever.

Examples. Launch offline, then return online: today nothing is fetched and the screen stays blank. With the change, onResume sees the connection, shows the progress view and requests the history once. Launch online: today one request is made. With the change it is still one, because the flag is already true when onResume runs. A test should open the activity offline, resume it online and assert a single `executeHistoryData` call.

@@ -129,9 +129,10 @@
         initBundle();
 
         // When offline, no request is made: the progress view is hidden and snackbar() is called,
-        // and the screen keeps its empty layout.
+        // and the screen keeps its empty layout until onResume finds the device online again.
         if (isNetworkConnected()) {
             mRemediationViewModel.executeHistoryData(mHistoryId);
+            mHistoryRequested = true;
         } else {
             mActivityRemediationReportBinding.addressLookingUp.setVisibility(View.GONE);
             snackbar();
@@ -311,10 +312,28 @@
         return total;
     }
 
+    /**
+     * True once a history request has been started and has not failed; onResume retries only
+     * while it is false.
+     */
+    private boolean mHistoryRequested = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the fetch when the screen was opened offline or the last request failed.
+        if (!mHistoryRequested && isNetworkConnected()) {
+            mActivityRemediationReportBinding.addressLookingUp.setVisibility(View.VISIBLE);
+            mRemediationViewModel.executeHistoryData(mHistoryId);
+            mHistoryRequested = true;
+        }
+    }
+
     @Override
     public void handleError(Throwable e) {
-        // Only hides the progress view; no message is shown.
+        // Hides the progress view and allows a retry on the next resume; no message is shown.
         mActivityRemediationReportBinding.addressLookingUp.setVisibility(View.GONE);
+        mHistoryRequested = false;
     }
 
 
